The goods-vehicle exit form can send a request that does not match what the user sees. The submit button is only re-evaluated after a text change or a radio check, so on a fresh screen it keeps whatever state the layout gives it. Submitting also trusts that state alone. And after switching from towed to self-driven exit, a plate typed earlier is still sent even though its field is hidden. Submission should require what the chosen exit type requires and name the first missing item. A self-driven exit should go out without a tow plate.

Today the submit button's enabled state is the only gate for the form fields. isCanCommit decides from outType, selectExitMehthod, the reason text and, for towed exit, the trimmed plate. It runs in two places: from afterTextChanged, which the reason and plate fields both report to, and from the radio group's check listener. submitApply then checks only that a vehicle is present and calls presenter.commit. Its own comment says the other checks "rely on the button's enabled state".

That reliance breaks on a fresh screen. initViews calls getArg, hides the right button, registers with EventBus, creates the presenter, then runs initData and initEvent. None of these calls setEnable. So until the user types into one of the two watched fields or checks a radio button, tvSubmitApply has whatever enabled state the layout declares. If the layout leaves it enabled, which is the platform default for a view, a user who arrives with a vehicle already filled from the GPM_ID extras can tap submit straight away. submitApply then sends outType "1", because the field starts at 1, with an empty reason, though no exit type was chosen. The comment on outType says submitting "stays disabled until a radio button is checked", but nothing in the code enforces that.

The second problem is the plate. Choosing towed exit shows flTuoche and sets outType to 2. The user types a plate or picks one, and edtDragCarId.setText fills it from the DzTrailCarIdVehicleSelectEvent. Switching back to self exit sets outType to 1 and hides the block, but the text stays. submitApply always reads edtDragCarId, trims it and passes it as carId. So a self-driven exit request carries a tow plate the user can no longer see.

Take an example. The user checks towed exit, enters "late" as the reason and "A12345" as the plate, then checks self exit. Today isCanCommit takes the else branch and returns true, and submit sends outType "1" with carId "A12345". With the fix, the same input still enables the button, but carId goes out as an empty string. That is the value a self-exit submission gets today when the plate field was never touched.

For the gate I want one place that says what is missing, not a yes/no. Both the button and submitApply need the same rule, and submitApply also needs something to tell the user. So isCanCommit will delegate to a helper that returns the prompt for the first missing input, or null. The exit type is checked first ("请选择出场方式"), then the reason ("请输入申请理由"), then, only when outType is 2, the trimmed plate ("请输入拖车车牌号"). isCanCommit becomes "that helper returns null". The old expression was !(empty plate || empty reason || empty method) for towed exit and !(empty reason || empty method) otherwise. The ordered checks accept exactly the same inputs, so the button behaves as before whenever it is re-evaluated.

I considered putting the vehicle into the same helper. That would disable the button until a vehicle is chosen, and the existing "请选择车辆" toast in submitApply could then never appear, which changes visible behaviour for no gain. So the vehicle check stays where it is and still runs first in submitApply, ahead of the new field check. The toast order a user meets is unchanged for the vehicle case.

For the initial state, the simplest correct fix is to call setEnable(isCanCommit()) at the end of initViews, after initEvent. At that point selectExitMehthod is null, so the button is disabled until a radio button is checked. That is what the outType comment already promises. I keep this call even though submitApply now re-checks. The button state is the main cue the user sees, and a button that looks active but only answers with a toast is worse.

The re-check in submitApply is still needed as a second line. Any path that reaches submitApply with an incomplete form should be refused with a clear prompt rather than sending an incomplete request. When it does refuse, I also call setEnable(false). The button then agrees with the helper's verdict without waiting for the next text change.

For the plate I chose not to clear the field when the user switches to self exit. Clearing it would throw away a typed or picked plate if the user flips back to towed exit, and trailCarIdTDC_ID would still point at the old selection, which is confusing. Keeping the text and deciding at submit time is less intrusive. carId starts as "" and is read from edtDragCarId only when outType is 2, trimmed as before. The comment on the radio listener will say so, so the next reader does not take the hidden-but-kept text for an oversight.

What the presenter receives otherwise stays the same. outType still goes as outType + "". The order number and reason are still read untrimmed. mCAR_id, mTDC_id, usreName, usrId, the literal 2, mVIN and mResQmList pass through in the same order. The reason is still not trimmed for validation; I leave that documented choice alone, since changing it is a separate question. The dispatch order number is still never checked.

Several comments become false and need mending. The doc on isCanCommit moves, in part, to the new helper, which states the order of checks and keeps the "reason is not trimmed, order number never checked" note. The comment on selectExitMehthod now points at the helper reporting it missing. The outType comment explains that initViews disables submitting until a radio button is checked, that submitApply refuses if reached anyway, and that outType also decides whether the plate is sent. The submitApply doc describes the re-check and the plate rule.

Callers are unaffected. Another screen starts this activity with the vehicle extras. The approval detail screen finishes it through AppManager. A test drives takeSuccess with a single image. None of that touches validation or submission, and the photo upload path stays as it is.

A test should pin down the following. On a freshly created screen the submit button is disabled. Checking self exit with a non-empty reason enables it. Checking towed exit with a whitespace-only plate disables it again. A self-exit submission after a plate was entered under towed exit passes an empty carId and outType "1" to the presenter. Calling the submit path directly with no exit type chosen shows "请选择出场方式" and does not reach presenter.commit. With no vehicle, "请选择车辆" still comes first.

@@ -111,7 +111,8 @@
     private String usreName;
     private SelectDialog dialog;
     /**
-     * Stays null until a radio button is checked, and isCanCommit returns false while it is empty.
+     * Stays null until a radio button is checked. While it is empty getInputError reports the exit
+     * type as missing, so isCanCommit returns false and submitApply refuses.
      */
     private String selectExitMehthod;//出场类型
 
@@ -158,6 +159,10 @@
         new DzGoodsCarApplyExitPresenter(this, this);
         initData();
         initEvent();
+        // Nothing above re-evaluates the submit button, so it would keep whatever state the layout
+        // gives it until the first text change or radio check. Bring it in line with the empty
+        // form here; until a radio button is checked it stays disabled.
+        setEnable(isCanCommit());
     }
 
     /**
@@ -192,7 +197,8 @@
         edtDragCarId.addTextChangedListener(this);
         // Each check sets the label, the numeric outType sent on submit, and whether the tow plate
         // block is shown. The button is then re-evaluated, because the required fields differ by
-        // exit type.
+        // exit type. Hiding the block keeps the typed plate, so switching back to towed exit
+        // restores it, but submitApply only sends the plate while outType is 2.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -214,20 +220,30 @@
     }
 
     /**
-     * Towed exit needs a plate that is non-empty after trimming, a reason and a chosen type; self
-     * exit needs a reason and a type. For example, outType 2, reason "late" and plate "  " trims
-     * the plate to empty and returns false. The reason is not trimmed, and the dispatch order
-     * number is never checked.
+     * True when nothing the chosen exit type requires is missing, see getInputError. For example,
+     * outType 2, reason "late" and plate "  " trims the plate to empty and returns false. The
+     * vehicle is not part of this check; submitApply asks for it with a toast instead.
      */
     private boolean isCanCommit() {
-        if (outType == 2) {//拖车出场
-            String trim = edtDragCarId.getText().toString().trim();
-            String reason = edtApplyReason.getText().toString();
-            return !(TextUtils.isEmpty(trim) || TextUtils.isEmpty(reason) || TextUtils.isEmpty(selectExitMehthod));
-        } else {
-            String trim = edtApplyReason.getText().toString();
-            return !(TextUtils.isEmpty(trim) || TextUtils.isEmpty(selectExitMehthod));
-        }
+        return getInputError() == null;
+    }
+
+    /**
+     * Returns the prompt for the first missing input, or null when the form is complete. The exit
+     * type is checked first, then the reason, then, only for towed exit, a plate that is non-empty
+     * after trimming. The reason is not trimmed, and the dispatch order number is never checked.
+     */
+    private String getInputError() {
+        if (TextUtils.isEmpty(selectExitMehthod)) {
+            return "请选择出场方式";
+        }
+        if (TextUtils.isEmpty(edtApplyReason.getText().toString())) {
+            return "请输入申请理由";
+        }
+        if (outType == 2 && TextUtils.isEmpty(edtDragCarId.getText().toString().trim())) {//拖车出场
+            return "请输入拖车车牌号";
+        }
+        return null;
     }
 
     private void initData() {
@@ -281,18 +297,29 @@
     }
 
     /**
-     * A vehicle is required, either VIN or car id; the remaining field checks rely on the button's
-     * enabled state. outType is sent as the string "1" or "2", the plate is trimmed, and the order
-     * number and reason are sent exactly as typed.
+     * A vehicle is required, either VIN or car id. The field checks then run again here instead of
+     * relying only on the button's enabled state, and the first missing one is shown as a toast.
+     * outType is sent as the string "1" or "2". The plate is trimmed and sent only for towed exit;
+     * a self exit sends an empty plate even if one was typed before switching. The order number
+     * and reason are sent exactly as typed.
      */
     private void submitApply() {
         if (TextUtils.isEmpty(mVIN) && TextUtils.isEmpty(mCAR_id)) {
             ToastUtil.showToast("请选择车辆");
             return;
         }
+        String inputError = getInputError();
+        if (inputError != null) {
+            ToastUtil.showToast(inputError);
+            setEnable(false);
+            return;
+        }
         String orderNo = edtDispatchOrderno.getText().toString();
         String reason = edtApplyReason.getText().toString();
-        String carId = edtDragCarId.getText().toString().trim();
+        String carId = "";
+        if (outType == 2) {//拖车出场
+            carId = edtDragCarId.getText().toString().trim();
+        }
         presenter.commit(orderNo, outType + "", carId, mCAR_id, mTDC_id, reason, usreName, usrId, 2, mVIN, mResQmList);
     }
 
@@ -534,8 +561,9 @@
     }
 
     /**
-     * Starts at 1, but selectExitMehthod starts null, so submitting stays disabled until a radio
-     * button is checked.
+     * Starts at 1, but selectExitMehthod starts null, so initViews disables submitting until a
+     * radio button is checked, and submitApply refuses with a prompt if it is reached anyway. The
+     * value also decides whether the tow plate is sent.
      */
     private int outType = 1;//1：自行出场；2：拖车出场
 
